When the layout behind this photo binding does not match what the binding expects, construction fails with a bare ClassCastException or NullPointerException that names no view. This happens when a child id has been renamed or removed, or when the root is no longer a TouchLoggingLayout. Sometimes nothing fails at construction and the missing child only breaks later, far from the cause. Construction should fail at once with a clear message. The message should say which slot and view id are wrong, what type was expected and what was found. Layout drift can then be traced without a debugger.

The long constructor takes the array produced by `mapBindings` and casts three entries straight into the `super` call: `(PhotoView) bindings[2]`, `(ImageView) bindings[3]` and `(ConstraintLayout) bindings[1]`. It then casts `bindings[0]` to `TouchLoggingLayout` and calls `setTag(null)` on it. Every failure mode here is implicit. If an entry holds the wrong view class, the cast throws a ClassCastException that names two classes and nothing about which slot or id is involved. If a child id has gone from the layout, its entry is null, the cast succeeds and the base class receives null. That probably surfaces much later as a NullPointerException somewhere in the screen that uses the binding. A null root fails on `setTag` with no hint that the layout root is the problem.

What I want is a check at the point where the array is unpacked. Each slot is validated for presence and type, and a failure throws an IllegalStateException whose message names the slot, the view id behind it and the expected class. IllegalStateException fits because nothing the caller passes is malformed. The app's own layout disagrees with this binding.

The check has to run before `super(...)` for the three children. In Java that means a static method used inside the argument list, and static calls are allowed there. So I write a generic static `requireSlot(bindings, slot, type)` that returns `type.cast(value)`. Each call keeps its static type, and the `super` call reads as clearly as before. Validating after `super` returns would not work. By then the base class already holds the nulls, and the caller could not tell a good binding from a broken one. I use the same helper for the root in slot 0, so all four slots report failures the same way.

To name the view id, I look it up in `viewIdMap`. That map goes from id to slot, so `indexOfValue(slot)` followed by `keyAt` recovers the id, which I print in hex. Slot 0 is not in the map, so `indexOfValue` returns a negative index, and that case is described as the layout root. This keeps the message tied to the same table that drives `mapBindings`. If the map ever changes, the message follows it with no second list to keep in sync.

Edge cases: `bindings` itself could be null, or shorter than the slot index, if the three-argument constructor is called directly with a hand-built array. Both get their own message, so neither becomes an NPE or an ArrayIndexOutOfBoundsException. Passing `PhotoView.class` and `ImageView.class` keeps today's accepted types exactly. A PhotoView in slot 3 still passes, because `isInstance` accepts subclasses just as the cast did.

Two examples. Suppose the layout no longer contains the view mapped to `R.id.h36`. Today `bindings[3]` is null, the constructor completes and the failure comes later. With the check, construction throws "PhotoViewBinding: slot 3 (view id 0x…) is missing from the layout; expected android.widget.ImageView", where the hex is the value of that id. Now suppose the root were a plain FrameLayout. Today the cast throws a ClassCastException. With the check it throws "PhotoViewBinding: slot 0 (layout root) holds android.widget.FrameLayout; expected estf.TouchLoggingLayout".

Callers notice only that broken layouts now fail earlier, and with IllegalStateException where there was a ClassCastException or a deferred NPE. The mapper builds this binding through the two-argument constructor with a real inflated view, so for the correct layout nothing changes. The same objects reach the base class and `container`, followed by `setRootTag` and `invalidateAll` as before. The header comment says what the long constructor does, so it gains a sentence about failing fast. The comment above the `super` call stays accurate.

A test should build the three-argument constructor with a complete array and check that `container` and the base views are the passed instances. It should then pass arrays with a null in slot 3, a wrong class in slot 1, a non-TouchLoggingLayout in slot 0, a two-element array and null. Each must throw IllegalStateException with the expected slot wording.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a TouchLoggingLayout holding a ConstraintLayout, a PhotoView and an
  * ImageView. The short constructor maps four views by id. The long one passes the three children
- * to the base class, keeps the root in container and requests a rebind. With no bound variables,
- * the remaining methods only manage the dirty flag.
+ * to the base class, keeps the root in container and requests a rebind. If a mapped view is missing
+ * or has an unexpected type, it throws an IllegalStateException naming the slot and view id. With
+ * no bound variables, the remaining methods only manage the dirty flag.
  */
 package app.ui.binding2;
 
@@ -37,6 +38,15 @@
         viewIdMap.put(R.id.h36, 3);
     }
 
+    /** Describes a binding slot by its view id from viewIdMap, or as the root for slot 0. */
+    private static String describeSlot(int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (layout root)";
+        }
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")";
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
@@ -66,12 +76,37 @@
     public PhotoViewBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Base order is slot 2 (PhotoView), slot 3 (ImageView) and slot 1 (ConstraintLayout),
         // matching the ids at those slots in viewIdMap.
-        super(component, view, 0, (PhotoView) bindings[2], (ImageView) bindings[3], (ConstraintLayout) bindings[1]);
+        super(component, view, 0, requireSlot(bindings, 2, PhotoView.class),
+                requireSlot(bindings, 3, ImageView.class), requireSlot(bindings, 1, ConstraintLayout.class));
         this.dirtyFlags = -1L;
-        this.container = (TouchLoggingLayout) bindings[0];
+        this.container = requireSlot(bindings, 0, TouchLoggingLayout.class);
         this.container.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, or throws an IllegalStateException that names
+     * the slot, its view id and the expected type when the layout does not match this binding.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalStateException("PhotoViewBinding: no views were mapped for the layout");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("PhotoViewBinding: expected at least " + (slot + 1)
+                    + " mapped views but got " + bindings.length);
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("PhotoViewBinding: " + describeSlot(slot)
+                    + " is missing from the layout; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PhotoViewBinding: " + describeSlot(slot) + " holds "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // androidx.databinding.ViewDataBinding
